The playlist status is saved to SharedPreferences and outlives the process. If the process dies during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. After that, isLoadingOrExpanding and isSavingOrExpanding keep answering true, so the app probably never starts that work again until its data is cleared.

An in-progress status should only count while the process that wrote it is still alive. When that process is gone, the status should read back as an abandoned outcome and be stored that way. A status that a live worker is writing must never be replaced.

Today setStatus writes only the status name under the STATUS key, with a synchronous commit. readStatus turns that name back into a PlaylistStatus with valueOf. The three static helpers, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, are thin wrappers around readStatus. Nothing in the stored value says who wrote it or whether that writer still exists. The stored string is taken as the truth for as long as it sits in the preferences file.

That works while the worker thread reaches one of its closing statuses: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. It breaks when the process is killed between the opening setStatus and the closing one. IntentService does not redeliver intents by default, so the interrupted request is simply lost. The persisted value freezes at LOADING, EXPANDING or SAVING. From what I know of the activity, it probably guards new loads with isLoadingOrExpanding and new saves with isSavingOrExpanding. Those guards would then block that work for the life of the install.

Here is a concrete case. The worker is inside savePlaylist, has committed SAVING, and the system kills the process during writeFile. On the next launch readStatus returns SAVING, so isSavingOrExpanding returns true and the save is skipped, on every later launch too. With the new lines the same stored SAVING also carries the process ID of the old writer, say 1234. The new process has a different ID and is not running under 1234. readStatus notices this, stores ERROR_SAVING in place of SAVING and returns it, so isSavingOrExpanding returns false. A load that dies this way reads back as CANCELLED_LOADING, and an expand reads back as CANCELLED_EXPANDING.

The code suggests a few other fixes, and I reject them. The simplest is to reset any in-progress status in onCreate. But IntentService's onDestroy only quits the looper. The worker thread still finishes the onHandleIntent it is in. A cancel calls stopSelf, which leads to onDestroy. If a new start arrives right after, a fresh instance's onCreate could overwrite a SAVING that the old worker is still backing with a real write. A time limit on in-progress statuses would also be wrong: a slow write or a large expand has no natural bound, and any cutoff would either fire too early or leave the hang in place for too long. What really matters is whether the writer is still alive, and the writer's process is the one thing that dies with it.

So setStatus will store the writer's process ID next to the status, using Process.myPid(), in the same editor and the same commit. That keeps the two values consistent. The existing STATUS key keeps its format and meaning, so anything that already reads it, and any saved data, is unaffected. The new key is purely additive.

When readStatus finds LOADING, EXPANDING or SAVING, it checks whether the recorded writer still exists. If the recorded ID is our own process, the writer is alive by definition. This is the normal case while the service runs in the app's process, and it costs nothing. Otherwise I ask ActivityManager for the running app processes and look for an entry with that pid and our uid. Checking the uid as well keeps a reused pid that belongs to some other app from counting as our writer. Checking the process list, and not just comparing against our own pid, also keeps things correct if the service is ever declared in its own process. In that case a live worker in the other process still shows up in the list.

When the answer cannot be found, because getSystemService gives no ActivityManager or the process list is null, I treat the writer as alive. That keeps today's behaviour instead of guessing. A stored status that has no process ID at all can only come from a build that did not record one. Every live writer of the new code stores the ID in the same commit, and an app upgrade replaces the old process anyway. So such a leftover in-progress status is treated as interrupted, which also clears statuses that are already stuck on devices.

Rewriting the status from a static reader is a race risk. A worker in this process might commit a fresh LOADING between the reader's check and its write, and the reader would then overwrite live work with CANCELLED_LOADING. To prevent that, setStatus and the settling step both run inside a single static lock. Inside that lock the reader reads the status and writer again, and only replaces them if they still describe an in-progress status with a dead writer. The first check runs outside the lock, so the common case of a settled status or a live writer takes no lock. Across processes the lock does not help. But a writer in another live process is alive by definition, and the reader never touches its status.

For each interrupted kind I pick the closest existing outcome and add no new enum constant. PlaylistStatus lives elsewhere, and receivers and the activity already know its values. A load or expand that never finished was abandoned rather than failed, which is the meaning of CANCELLED_LOADING and CANCELLED_EXPANDING. A save is different, because the file may be partly written, so ERROR_SAVING is the honest result. When the settled status is stored, the process ID key is removed, since a settled status does not need a writer.

valueOf still decides what a stored name means, both on the first read and on the re-read inside the lock. I move that lookup into a small helper so the two reads cannot drift apart, and its behaviour on unexpected strings stays exactly as it is. The instance's own volatile status field is untouched. The broadcasts still read it, and a live worker keeps its in-memory view no matter what a reader settles.

The static helpers pick up the recovery for free because they all go through readStatus. Their comment currently says they report the last value written, which will no longer be entirely true, so I reword it. The class header and the comment on the preference key also get a sentence about the writer's process ID, so the stored layout is documented where the key is defined.

Callers keep the signatures they use today. readStatus still takes a ContextWrapper, which already offers getSystemService, so the new lookup needs nothing extra from them. The imports grow by ActivityManager, android.os.Process and java.util.List. Process is not otherwise used in this file, so shadowing java.lang.Process causes no conflict.

A test should cover several cases. First, preferences with STATUS set to SAVING and no process ID key read as ERROR_SAVING, and the stored value becomes ERROR_SAVING. Second, LOADING with the current process's ID stays LOADING and is left unwritten. Third, EXPANDING with an ID that matches no running process reads as CANCELLED_EXPANDING, and isExpanding returns false. Fourth, a settled status such as FRESH is returned as is, whatever the stored ID is. Finally, a setStatus call that runs while a reader is settling must win: a LOADING written by the live worker must never come back as CANCELLED_LOADING.

@@ -6,19 +6,25 @@
  * broadcast. Every step goes through setStatus, which keeps the status in a field and in
  * SharedPreferences so the static readStatus helpers can answer from any component. Cancel
  * requests are handled in onStartCommand on the main thread while the worker may still be busy,
- * and they flag the running PlaylistFile or PlaylistExpander.
+ * and they flag the running PlaylistFile or PlaylistExpander. setStatus also records the process
+ * that wrote the status, so an in-progress status left behind by a process that died reads back
+ * as an abandoned outcome (CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING) instead of
+ * blocking new work for good.
  */
 package com.nortaza.jw_music;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio77255_PlaylistManager extends IntentService
 {
@@ -48,6 +54,17 @@
    * Key under which setStatus stores the status name and readStatus reads it back.
    */
   private static final String PREF_STATUS = "STATUS";
+  /**
+   * Key under which setStatus stores the process ID of the writer, in the same commit as the
+   * status, so readStatus can tell whether an in-progress status still has a live process behind
+   * it. Removed once readStatus settles an interrupted status.
+   */
+  private static final String PREF_STATUS_PID = "STATUS_PID";
+  /**
+   * Guards status writes within one process, so readStatus can settle an interrupted status
+   * without overwriting a status that a live worker wrote in the meantime.
+   */
+  private static final Object statusLock = new Object();
   /**
    * Holds a PlaylistStatus name, taken from the status field when the broadcast is built.
    */
@@ -174,14 +191,78 @@
 
     if (settings != null && settings.contains(PREF_STATUS))
     {
-      String value = settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-
-      // The stored string must match a PlaylistStatus constant name exactly, as setStatus writes
-      // it with status.name().
-      status = PlaylistStatus.valueOf(value);
+      status = readStoredStatus(settings);
+
+      // An in-progress status whose writer process is gone will never be finished; settle it so
+      // the helpers below stop reporting work that nobody is doing.
+      if (isInProgress(status) && !isWriterAlive(c, settings))
+      {
+        synchronized (statusLock)
+        {
+          // Read again under the lock, as a worker in this process may have written since.
+          status = readStoredStatus(settings);
+
+          if (isInProgress(status) && !isWriterAlive(c, settings))
+          {
+            status = interruptedStatus(status);
+
+            SharedPreferences.Editor settingsEditor = settings.edit();
+            if (settingsEditor != null)
+            {
+              settingsEditor.putString(PREF_STATUS, status.name());
+              // A settled status has no writer to track.
+              settingsEditor.remove(PREF_STATUS_PID);
+              settingsEditor.commit();
+            }
+          }
+        }
+      }
     }
 
     return(status);
+  }
+
+  private static PlaylistStatus readStoredStatus(SharedPreferences settings)
+  {
+    String value = settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+
+    // The stored string must match a PlaylistStatus constant name exactly, as setStatus writes
+    // it with status.name().
+    return(PlaylistStatus.valueOf(value));
+  }
+
+  /**
+   * True when the process recorded with the status is still running under this app's uid, or when
+   * that cannot be found out. A status stored without a process ID predates its recording and has
+   * no live writer.
+   */
+  private static boolean isWriterAlive(ContextWrapper c, SharedPreferences settings)
+  {
+    if (!settings.contains(PREF_STATUS_PID))
+      return(false);
+
+    int pid = settings.getInt(PREF_STATUS_PID, 0);
+
+    // The usual case: the service runs in the reader's own process.
+    if (pid == Process.myPid())
+      return(true);
+
+    ActivityManager activityManager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null)
+      return(true);   // Cannot tell, so keep the stored status
+
+    List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+    if (processes == null)
+      return(true);   // Cannot tell, so keep the stored status
+
+    // Matching the uid as well keeps a reused pid of another app from counting as the writer.
+    for (ActivityManager.RunningAppProcessInfo process : processes)
+    {
+      if (process != null && process.pid == pid && process.uid == Process.myUid())
+        return(true);
+    }
+
+    return(false);
   }
 
   /**
@@ -238,17 +319,22 @@
   {
     this.status = status;
 
-    // Persist status
+    // Persist status together with the process that wrote it
     SharedPreferences settings = Audio77255_PlaylistManager.this.getSharedPreferences(PREFERENCES_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
     if (settings != null)
     {
-      SharedPreferences.Editor settingsEditor = settings.edit();
-      if (settingsEditor != null)
-      {
-        settingsEditor.putString(PREF_STATUS, status.name());
-        // commit writes synchronously, so once setStatus returns, a readStatus call from another
-        // component sees the new value.
-        settingsEditor.commit();
+      // Held while writing so readStatus cannot settle this process's status in between.
+      synchronized (statusLock)
+      {
+        SharedPreferences.Editor settingsEditor = settings.edit();
+        if (settingsEditor != null)
+        {
+          settingsEditor.putString(PREF_STATUS, status.name());
+          settingsEditor.putInt(PREF_STATUS_PID, Process.myPid());
+          // commit writes synchronously, so once setStatus returns, a readStatus call from another
+          // component sees the new value.
+          settingsEditor.commit();
+        }
       }
     }
   }
@@ -273,8 +359,9 @@
   }
 
   /**
-   * These helpers read the persisted status, so they report the last value written by any
-   * instance, not the state of a live object.
+   * These helpers read the persisted status through readStatus, so they report the last value
+   * written by any instance, not the state of a live object; an in-progress value whose writing
+   * process is gone reads as its interrupted outcome instead.
    */
   static boolean isExpanding(ContextWrapper c)
   {
@@ -293,6 +380,31 @@
     PlaylistStatus status = readStatus(c);
 
     return(status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+  }
+
+  /**
+   * The statuses set before work starts and replaced when it ends.
+   */
+  private static boolean isInProgress(PlaylistStatus status)
+  {
+    return(status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+      status == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * The outcome reported for in-progress work whose process died: a load or expand was abandoned,
+   * while a save may have left a partly written file, so it counts as failed.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING)
+      return(PlaylistStatus.CANCELLED_LOADING);
+    else if (status == PlaylistStatus.EXPANDING)
+      return(PlaylistStatus.CANCELLED_EXPANDING);
+    else if (status == PlaylistStatus.SAVING)
+      return(PlaylistStatus.ERROR_SAVING);
+
+    return(status);
   }
 
   @Override
